The MIB Revision editor's Save button accepts whatever is typed in the Revision field. A date like "2001-01-01", a stray word or an empty field is quoted and stored in the revision, the OK listeners are told, and the dialog closes. This can leave a module with a REVISION clause that is not a valid UTC time. Save should reject a revision the editor cannot read as a UTC time. It should show the same format error the date/time chooser already shows and keep the dialog open so the user can correct it. Nothing should be written or announced until the revision is valid.

Today `jButtonSave_actionPerformed` quotes the revision field with `MIBObject.getQuotedString` and hands it to `myObject.setRevision`. It then writes the description, notifies every `OkButtonListener` and calls `dispose()`. Its own comment says the revision is stored as typed, without a format check. The only place the dialog looks at the format is `jLabelRevision_actionPerformed`. That method calls `dtc.setUTCTime(jTextFieldRevision.getText())` on a `UTCDateTimeChooser` and shows the "not properly formatted" message when that throws `ParseException`. So the editor knows how to recognise a bad revision, but only checks when the user opens the chooser. A user who types the value by hand and clicks Save never gets the check.

This matters because a REVISION value is not free text. It is a UTC time that ends up in the module source. The module editor takes `editor.getValue().getRevision()` and puts it, unquoted with `MIBObject.getUnquotedString`, into its table. A malformed value therefore goes into the module, where the error surfaces much later and far from the place it was entered.

For the check, I will reuse the parser the dialog already trusts. I could instead write a strict `SimpleDateFormat` with the pattern from the error message. That would make two definitions of a valid revision, and they could drift apart: the chooser might accept a form the formatter rejects, or the other way round. The user could then pick a time in the chooser, press OK, and have Save refuse it. Validating with a fresh `UTCDateTimeChooser` and its `setUTCTime` means whatever the chooser can load, Save accepts. Anything it cannot load gets the same message the user already sees from the Revision button. Building a throwaway component only for parsing is a little heavy, but it happens once per Save click, which is negligible.

The error dialog text is currently inline in the catch block of `jLabelRevision_actionPerformed`. I will move it into a small private helper that both the chooser path and Save call. This keeps the message, title and `ERROR_MESSAGE` type exactly as they are today in one place. The chooser path's behaviour does not change. It still shows the error and then seeds from `MIBObjectEditor.getUTCTime()`.

The check itself goes into a protected `isRevisionValid(String)`. It treats null or blank text as invalid without calling the parser, because an empty REVISION is never acceptable. Otherwise it returns whether `setUTCTime` succeeds. I pass the raw field text, not a trimmed copy, because that is exactly what `jLabelRevision_actionPerformed` passes. Surrounding spaces are therefore judged the same way on both paths.

In Save, the check runs first. On failure the method shows the error, moves focus to the revision field, selects its text so the user can retype it, and returns. It neither touches `myObject`, notifies listeners, nor disposes. The description is not written either, so a rejected Save leaves the object exactly as it was, just like Cancel. Only a successful Save has side effects. `getValue()` keeps its documented meaning: the instance holds edited values only after a Save that went through.

Two examples show the difference. With the field holding "200101011200Z", a form the chooser parses, Save behaves as before. It stores the quoted string "\"200101011200Z\"", writes the description, tells the listeners with an "OK" event whose source is the dialog, and closes. With the field holding "2001-01-01", the present lines store "\"2001-01-01\"", notify the listeners and close. The new lines instead show "The current revision time is not properly formatted!" with the format hint, leave the revision and description unchanged, tell no listener, and keep the dialog open with the field selected. An empty field today probably stores an empty quoted string. It will now be refused in the same way.

Two comments become false and have to change. The Javadoc on `jButtonSave_actionPerformed` says the revision is stored without a format check. It must now say that a revision that does not parse is reported and nothing is written, announced or closed. The file header says Save writes the fields back before notifying and closing. It needs to mention that Save first insists on a parseable revision. The comment in `jLabelRevision_actionPerformed` about what happens on a parse failure stays accurate, because the message it refers to is only relocated.

One caller-visible consequence is intended. Code that opens the editor with a revision the chooser cannot parse, and whose user clicks Save without fixing it, no longer gets an OK notification. Callers that pass a proper UTC revision see no difference. Nothing changes in the quoted form that is stored, the event passed to listeners, or the order of notification.

A test should pin down three things. First, Save with a well-formed revision still stores both quoted values and reaches every listener in order. Second, Save with text such as "2001-01-01" or an empty string leaves `getValue().getRevision()` and `getDescription()` unchanged and notifies no listener. Third, `isRevisionValid` agrees with `UTCDateTimeChooser.setUTCTime` for a valid and an invalid sample. Because the error path opens a modal message, the rejection tests probably need a headless-safe way to drive it, or should exercise `isRevisionValid` directly.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits the REVISION date and DESCRIPTION text of one MIBRevision. The constructor
- * fills the two fields with the object's values unquoted, and Save writes them back quoted before
- * notifying the registered OkButtonListeners and closing. Clicking the Revision label opens a UTC
+ * fills the two fields with the object's values unquoted, and Save checks that the revision parses
+ * as a UTC time, then writes both back quoted before notifying the registered OkButtonListeners and
+ * closing; a malformed revision is reported and the dialog stays open. Clicking the Revision label
+ * opens a UTC
  * date/time chooser; clicking the Description label opens a larger text editor, or a spell check
  * when Ctrl is held.
  */
@@ -192,9 +194,16 @@
 
   /**
    * Writes both fields back to myObject, tells the OK button listeners in the order they were
-   * added, and closes the dialog. Revision text is stored as typed, without a format check.
+   * added, and closes the dialog. If the revision text does not parse as a UTC time, the format
+   * error is shown, nothing is written, no listener is told and the dialog stays open.
    */
   void jButtonSave_actionPerformed(ActionEvent e) {
+    if (!isRevisionValid(jTextFieldRevision.getText())) {
+      showRevisionFormatError();
+      jTextFieldRevision.requestFocus();
+      jTextFieldRevision.selectAll();
+      return;
+    }
     myObject.setRevision(MIBObject.getQuotedString(jTextFieldRevision.
                                                    getText()));
     myObject.setDescription(MIBObject.getQuotedString(jTextAreaDescr.getText()));
@@ -212,6 +221,23 @@
   }
 
   /**
+   * Tells whether the given unquoted text is a revision time that the UTC date/time chooser
+   * accepts. Empty or blank text is never a valid revision.
+   */
+  protected boolean isRevisionValid(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    try {
+      new UTCDateTimeChooser().setUTCTime(text);
+      return true;
+    }
+    catch (ParseException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the instance passed in, which holds edited values only after Save; after Cancel it is
    * unchanged.
    */
@@ -238,12 +264,7 @@
       dtc.setUTCTime(jTextFieldRevision.getText());
     }
     catch (ParseException ex) {
-      JOptionPane.showMessageDialog(this,
-                                    new String[] {
-                                    "The current revision time is not properly formatted!",
-                                    "The correct format is 'yyyyMMddHHmmZ'."},
-                                    "UTCExtTime Format Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      showRevisionFormatError();
       try {
         dtc.setUTCTime(MIBObjectEditor.getUTCTime());
       }
@@ -260,4 +281,13 @@
       jTextFieldRevision.setText(dtc.getUTCTime());
     }
   }
+
+  private void showRevisionFormatError() {
+    JOptionPane.showMessageDialog(this,
+                                  new String[] {
+                                  "The current revision time is not properly formatted!",
+                                  "The correct format is 'yyyyMMddHHmmZ'."},
+                                  "UTCExtTime Format Error",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
